The album row on the profile editing screen goes wrong when the profile arrives without a picture list. Each refresh then adds another "add" tile, old pictures and the old counter stay, and a newly uploaded picture crashes the screen. Deleting also removes whatever sits at the remembered position, even if the row has changed since.

The row should always match the current pictures: one "add" tile while there is room, and a correct counter, including 0/3. New pictures should appear exactly once, and deletion should remove the chosen picture and update tile and counter immediately.

The album row has three parts that must agree: the picture rows in `picAdapter`, the trailing ADD tile, and the counter in `pictureNumView`. Today `bindUserInfo`, `addPictureOf` and `deletePicture` each change that row in their own way. The rule that the tile appears below three pictures is written out twice, and `deletePicture` does not apply it at all. The defects come from the places where these versions of the same rule differ.

The clearest case is the null branch in `bindUserInfo`. When `data.picList` is not null, the code calls `setList`, which replaces the rows, and then adds the tile if needed. When it is null, the code only calls `addData` with an ADD tile, so it appends to whatever the adapter already holds. The screen fetches the profile on every resume, so that branch can run many times in the life of one activity.

Take a profile whose `picList` is null and an adapter that starts empty. The first fetch gives [ADD], the second gives [ADD, ADD], and the counter text is never set. If the adapter held [a, ADD] from an earlier fetch and the list now comes back null, the row becomes [a, ADD, ADD] and the old counter stays. With the new code, each of these fetches gives [ADD] and "0/3". For a list of two pictures, both the present code and the new code give the two pictures, one tile and "2/3".

The null list also breaks adding. `addPictureOf` runs `picList!!.add(userPicture!!)` inside `userInfo?.apply`, so a user whose profile has no list uploads a first picture and gets a null pointer exception after the server has already accepted it. If `userInfo` itself is null, the block is skipped and the new picture does not show until some later fetch.

I do not want to create a list and assign it to the profile, because I would first have to check that `picList` can be assigned. Fetching the profile again is simpler. The server has just stored the picture, so the next answer should contain it, and `observeUserInfo` already binds the whole result. The same fallback covers a response without a picture. When the list is there, the local append stays, so the usual case still needs no second request.

The append has a quieter problem as well. Returning from the picker resumes the screen and starts a fetch while the upload is going on. If that fetch is answered after the server has stored the picture but before the add response is handled, `userInfo` already contains the picture and the append puts it in a second time. With picture 7 in the list and a response that also carries `picId` 7, the present code shows it twice. The new code checks `picId` first and leaves the list as it is.

That check assumes the add response carries the id the server assigned. I think this is safe to rely on, because deleting a freshly appended picture already sends that picture's `picId` to the server, so a missing id would break deletion too. It is still worth confirming against a real response, since two pictures that both arrive with the same default id would be treated as one.

Deletion has the matching fault on the way out. The delete dialog receives the position and the item as they were when it opened, and the row is removed with `removeAt(position)` only after the server confirms. If a fetch rebinds the row in between, the position may refer to something else. Suppose the dialog opens on b in [a, b, ADD] and a fetch then delivers only b, so the row is [b, ADD]. Position 1 is now the tile, so the present code removes the tile and leaves b on screen until the following fetch corrects it. Removing by `picId` takes out b whatever its index is.

The `position` parameter has to stay, because `PictureDeleteCallback` calls `deletePicture(position, picture.picId)`. It no longer decides anything, so I mark it as unused and say why in the comment. Filtering the rows that are on screen, rather than only the profile's list, means the removal also works if the last fetch delivered a null profile while the old rows were still showing. I also take the picture out of `userInfo`'s list, otherwise an append that lands before the next fetch would bring the deleted picture back.

Deletion also leaves a gap today. From a full row of three, `removeAt` leaves two pictures with no ADD tile and a counter that still reads "3/3" until the fetch returns. Drawing the row again gives two pictures, the tile and "2/3" at once. The fetch after a deletion stays, so the server still has the last word. The one visible cost is that replacing the rows probably gives up the single-row removal animation, which I accept for a row of at most a few tiles.

As for structure, the smallest fix would be a `setList` call in the null branch and a few more null checks. That would leave the tile rule and the counter text in separate places, free to drift apart again. Instead I gather the row into a private inner class, `AlbumSection`, where a single `render` works out tile and counter from the pictures it is given. Binding, appending and removing all end there. An inner class fits because the code needs the activity's `binding`, `picAdapter` and permission flow, and passing all of those to a separate file would gain little.

The click wiring, the delete confirmation and the full-screen viewer move into that class, since they deal with the same rows. Their behaviour should not change: the ADD tile still starts the storage permission flow, any other tile opens the viewer at its position, and the delete icon still asks with the same dialog texts. The viewer relies on the tile coming after the pictures, so that a tapped position matches the source index, and `render` always puts it last. The limit of three becomes a named constant used by both the tile check and the counter.

A profile with more pictures than the limit is treated as it is now: with four pictures there is no tile and the counter reads "4/3". I do not cut the list, because hiding pictures the user owns would be worse than an odd counter. One race also remains: a slow fetch that carries an older snapshot can still replace the row after a local append, and the picture then comes back with the next fetch. Solving that means ordering the requests, which is a separate matter.

A test should bind a null list twice and expect one ADD tile and "0/3", then bind lists of two and three pictures and expect the tile only for the first. For adding, it should cover a missing list, which must trigger a fetch instead of an exception, and a response whose `picId` is already listed, which must leave the row length alone. For deletion, it should rebind the row between opening the dialog and the server's confirmation, then check that only the chosen picture is gone and that the tile and counter are right before the fetch answers.

@@ -3,7 +3,8 @@
  * intro, signature, job and a short horizontal album of pictures. Whenever the screen resumes it
  * re-fetches the editable profile from the view model and rebinds the views and the album adapter.
  * Successful edits, deletions and video registrations end by calling that same fetch, while a
- * newly added picture is appended locally. Media goes through a permission explanation dialog,
+ * newly added picture is appended locally, or fetched as well when the profile has no picture
+ * list. The album row is kept by AlbumSection. Media goes through a permission explanation dialog,
  * then the system permission request, then a picker or recorder. The chosen file is uploaded to
  * OSS with a cached STS token, and the upload type number travels with it to the callbacks. The
  * userInfo field holds the last fetched profile, and most row clicks do nothing until it is set.
@@ -110,10 +111,14 @@
     private val profileViewModel: UserViewModel by lazy(
             UserViewModelProvider(this, null, { null }, ViewModelOwnerProvider(this), null))
     /**
-     * Album adapter; bindUserInfo and addPictureOf fill it with the user's pictures followed by at
-     * most one ADD tile.
+     * Album adapter; AlbumSection.render fills it with the user's pictures followed by at most one
+     * ADD tile.
      */
     private val picAdapter by lazy(InstanceFactory)
+    /**
+     * Owns everything shown in the album row; all changes to picAdapter's rows go through it.
+     */
+    private val albumSection = AlbumSection()
     private val educationMap = hashMapOf(
             1 to "初中", 2 to "中专", 3 to "高中", 4 to "大专",
             5 to "本科", 6 to "双学士", 7 to "硕士", 8 to "博士"
@@ -135,6 +140,11 @@
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     companion object {
+        /**
+         * Number of album pictures from which the ADD tile is no longer offered; also the total in
+         * the album counter.
+         */
+        private const val ALBUM_PICTURE_LIMIT = 3
     }
 
     /**
@@ -165,40 +175,7 @@
             // property.
             root.findViewById<View>(R.id.ll_job).setOnClickListener { onViewClick(it.id) }
             //相册
-            ryList.layoutManager = LinearLayoutManager(this@EditUserInfoActivity, LinearLayoutManager.HORIZONTAL, false)
-            ryList.adapter = picAdapter
-            picAdapter.setDeletable(true)
-            // Clicking the ADD tile starts the storage permission flow for a new picture; clicking
-            // any other tile opens the viewer at that position.
-            picAdapter.setOnItemClickListener { adapter, view, position ->
-                if ((adapter.data[position] as UserPicture).itemType == UserPicture.ADD) {
-                    //添加
-                    pickWithStorage(PermissionResultCallback(this@EditUserInfoActivity))
-                } else {
-                    showPictures(position)
-                }
-            }
-            // Only the delete icon reacts; it asks for confirmation and hands
-            // PictureDeleteCallback the position and item as they were when the dialog opened.
-            picAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val item = picAdapter.getItem(position)
-                    if (view.id == R.id.iv_delete) {
-                        //删除
-                        val bundle = Bundle()
-                        bundle.putString("intent_title", "确定要删除这张照片吗？")
-                        bundle.putString("intent_submit", "确定")
-                        bundle.putString("intent_cancel", "取消")
-                        bundle.putBoolean("intent_ok_dismiss", true)
-                        // The dialog is shown on the top activity, cast to FragmentActivity, and
-                        // the result of createAndShow is cast to CommonDialog.
-                        val commonDialog = BaseDialogFragment.createAndShow(
-                                ActivityUtils.getTopActivity() as FragmentActivity,
-                                CommonDialog::class.java, bundle) as CommonDialog
-                        commonDialog.setListener(PictureDeleteCallback(this@EditUserInfoActivity, position, item))
-                    }
-                }
-            })
+            albumSection.setUp()
         }
     }
 
@@ -351,25 +328,7 @@
         data ?: return
         binding?.apply {
             //相册
-            val picList = data.picList
-            // Below three pictures an ADD tile is appended after the list, so with two pictures
-            // the adapter holds [pic, pic, ADD] and the counter reads "2/3".
-            if (picList != null) {
-                ryList.visible()
-                if (picList.size == 0) {
-                    ryList.visible()
-                }
-                picAdapter.setList(data.picList)
-                if (picList.size < 3) {
-                    picAdapter.addData(UserPicture(UserPicture.ADD))
-                }
-                albumNumView.text = "相册"
-                pictureNumView.text = "${picList.size}/3"
-            } else {
-                // A null picture list leaves the counter text as it was and appends an ADD tile.
-                ryList.visible()
-                picAdapter.addData(UserPicture(UserPicture.ADD))
-            }
+            albumSection.render(data.picList)
 
             ImageLoader.loadImage(this@EditUserInfoActivity, data.avatarSrc, ivAvatar)
             nickValueView.text = data.username ?: ""
@@ -487,14 +446,16 @@
     }
 
     /**
-     * Removes the row at the position captured when the delete dialog opened, only after the
-     * server confirms, then re-fetches so bindUserInfo rebuilds the ADD tile and counter.
-     */
+     * Removes the picture with the given id from the album, only after the server confirms, then
+     * re-fetches the profile. The position was captured when the delete dialog opened and may be
+     * out of date by now, so it does not decide which row goes.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deletePicture(position: Int, pictureId: Long) {
         profileViewModel.deletePicture(ReqPictureDelete(pictureId)).observe(this, object : IStateObserver<Any>(null) {
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
-                picAdapter.removeAt(position)
+                albumSection.remove(pictureId)
                 observeUserInfo()
             }
         })
@@ -578,21 +539,6 @@
         )
     }
 
-    /** The viewer on the album's pictures, opened at the tapped one. */
-    private fun showPictures(position: Int) {
-        // Only IMAGE_OR_VIDEO rows become sources. The ADD tile is appended after the pictures, so
-        // the tapped position matches the source index: tapping position 1 in [pic, pic, ADD]
-        // opens the second picture.
-        val sources = picAdapter.data.filter { it.itemType == UserPicture.IMAGE_OR_VIDEO }.map { it.src }
-        // The viewer is bound to the album list and its iv_profile_photo views so it can match the
-        // tapped row.
-        immersionBar?.applyConfig(ViewerOptions.builder()
-                .setSourceList(sources)
-                .setCurrentIndex(position)
-                .setImageLoader(GlideImageCache.create(this))
-                .bindRecyclerView(binding!!.ryList, R.id.iv_profile_photo))?.show()
-    }
-
     /**
      * Builds the remote name from the type's folder, the current time in milliseconds and the
      * local extension, so "clip.mp4" becomes that folder plus the millisecond count plus ".mp4".
@@ -626,23 +572,14 @@
     }
 
     /**
-     * Registers an uploaded picture path, then appends the returned picture to userInfo's list and
-     * rebinds the album, its ADD tile and its counter without a full re-fetch.
+     * Registers an uploaded picture path, then hands the returned picture to the album, which
+     * re-fetches the profile only when there is no loaded list to append to.
      */
     fun addPictureOf(picturePath: String) {
         profileViewModel.addPicture(ReqPictureAdd(picturePath)).observe(this, object : IStateObserver<UserPicture>(null) {
             override fun onDataChange(userPicture: UserPicture?) {
                 super.onDataChange(userPicture)
-                userInfo?.apply {
-                    // Needs a loaded profile with a non-null picture list and a non-null picture
-                    // in the response.
-                    picList!!.add(userPicture!!)
-                    picAdapter.setList(picList)
-                    if (picList!!.size < 3) {
-                        picAdapter.addData(UserPicture(UserPicture.ADD))
-                    }
-                    binding?.pictureNumView?.text = "${picList.size}/3"
-                }
+                albumSection.append(userPicture)
             }
         })
     }
@@ -715,4 +652,127 @@
         // Both branches build a model, so the safe call always reaches forResult.
         model?.forResult(MediaResultCallback(isShowVideo, this, type))
     }
+
+    /**
+     * The horizontal album row: picture rows, ADD tile and counter. Every change to the row ends in
+     * render, so the tile and the counter always follow from the same pictures.
+     */
+    private inner class AlbumSection {
+
+        /**
+         * Attaches the adapter to the list and wires the clicks on a tile and on its delete icon.
+         */
+        fun setUp() {
+            binding?.apply {
+                ryList.layoutManager = LinearLayoutManager(this@EditUserInfoActivity, LinearLayoutManager.HORIZONTAL, false)
+                ryList.adapter = picAdapter
+            }
+            picAdapter.setDeletable(true)
+            picAdapter.setOnItemClickListener { _, _, position ->
+                onTileClick(position)
+            }
+            // Only the delete icon reacts.
+            picAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    if (view.id == R.id.iv_delete) {
+                        confirmDelete(position, picAdapter.getItem(position))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Replaces the whole row. A null list counts as an empty album. With two pictures the
+         * adapter holds [pic, pic, ADD] and the counter reads "2/3"; with none it holds [ADD] and
+         * the counter reads "0/3".
+         */
+        fun render(pictures: List<UserPicture>?) {
+            val rows = ArrayList<UserPicture>()
+            pictures?.let { rows.addAll(it) }
+            // Counted before the ADD tile joins the rows.
+            val pictureCount = rows.size
+            if (pictureCount < ALBUM_PICTURE_LIMIT) {
+                rows.add(UserPicture(UserPicture.ADD))
+            }
+            picAdapter.setList(rows)
+            binding?.apply {
+                ryList.visible()
+                albumNumView.text = "相册"
+                pictureNumView.text = "$pictureCount/$ALBUM_PICTURE_LIMIT"
+            }
+        }
+
+        /**
+         * Adds a picture the server has just registered to the loaded profile. Without a loaded
+         * list, or without a picture in the response, the profile is fetched again instead.
+         */
+        fun append(picture: UserPicture?) {
+            val pictures = userInfo?.picList
+            if (picture == null || pictures == null) {
+                observeUserInfo()
+                return
+            }
+            // A fetch that ran during the upload may already have delivered this picture.
+            if (pictures.none { it.picId == picture.picId }) {
+                pictures.add(picture)
+            }
+            render(pictures)
+        }
+
+        /**
+         * Takes a deleted picture out of the loaded profile and out of the row, wherever it is now.
+         */
+        fun remove(pictureId: Long) {
+            userInfo?.picList?.removeAll { it.picId == pictureId }
+            // Starts from the rows on screen, which may outlive a profile that came back null.
+            render(picAdapter.data.filter { it.itemType != UserPicture.ADD && it.picId != pictureId })
+        }
+
+        /**
+         * The ADD tile starts the storage permission flow for a new picture; any other tile opens
+         * the viewer at that position.
+         */
+        private fun onTileClick(position: Int) {
+            if (picAdapter.data[position].itemType == UserPicture.ADD) {
+                //添加
+                pickWithStorage(PermissionResultCallback(this@EditUserInfoActivity))
+            } else {
+                showPictures(position)
+            }
+        }
+
+        /**
+         * Asks for confirmation and hands PictureDeleteCallback the position and item as they were
+         * when the dialog opened.
+         */
+        private fun confirmDelete(position: Int, item: UserPicture) {
+            //删除
+            val bundle = Bundle()
+            bundle.putString("intent_title", "确定要删除这张照片吗？")
+            bundle.putString("intent_submit", "确定")
+            bundle.putString("intent_cancel", "取消")
+            bundle.putBoolean("intent_ok_dismiss", true)
+            // The dialog is shown on the top activity, cast to FragmentActivity, and the result of
+            // createAndShow is cast to CommonDialog.
+            val commonDialog = BaseDialogFragment.createAndShow(
+                    ActivityUtils.getTopActivity() as FragmentActivity,
+                    CommonDialog::class.java, bundle) as CommonDialog
+            commonDialog.setListener(PictureDeleteCallback(this@EditUserInfoActivity, position, item))
+        }
+
+        /** The viewer on the album's pictures, opened at the tapped one. */
+        private fun showPictures(position: Int) {
+            // Only IMAGE_OR_VIDEO rows become sources. render puts the ADD tile after the pictures,
+            // so the tapped position matches the source index: tapping position 1 in
+            // [pic, pic, ADD] opens the second picture.
+            val sources = picAdapter.data.filter { it.itemType == UserPicture.IMAGE_OR_VIDEO }.map { it.src }
+            // The viewer is bound to the album list and its iv_profile_photo views so it can match
+            // the tapped row.
+            immersionBar?.applyConfig(ViewerOptions.builder()
+                    .setSourceList(sources)
+                    .setCurrentIndex(position)
+                    .setImageLoader(GlideImageCache.create(this@EditUserInfoActivity))
+                    .bindRecyclerView(binding!!.ryList, R.id.iv_profile_photo))?.show()
+        }
+    }
 }
